When a time cannot be read or formatted, the date helpers log misleading or bare messages. A bad date-time text is logged as "getLastDayOfMonth", formatTime logs "getStringByFormat", and neither these nor getCurrentDate mentions the rejected pattern or the fallback. Null text passed to parseDateTime throws instead of giving 0 like other unreadable text, and getLastDayOfMonth silently answers for a different year when the month is outside 1 to 12. Failures should be logged with the right method, the offending input and the fallback. Null text should give 0, and an impossible month null. Valid input must give the same results.

The helpers that parse and format already have a policy, stated in the class comment: a failure is logged through LogUtils and turned into 0 or null instead of being thrown. The policy is sound for screens that only want a date, but it puts all the weight on the log line. Once the fallback is returned, that line is the only trace of what went wrong, and at present it is wrong in two places and thin in a third.

The clearest case is parseDateTime. Its catch block logs the text "getLastDayOfMonth", which is the name of a different method in the same class. Anyone searching the log for a bad start or end time is sent to the month calculation, which has nothing to do with it. In formatTime the text is "getStringByFormat", a name that differs from the method it sits in. getCurrentDate at least names itself, but says nothing more than that.

There is also a gap in the fallback. parseDateTime catches only ParseException, while SimpleDateFormat.parse throws a NullPointerException when it is handed null. So an empty string gives 0 and a log entry, whereas null brings down the caller. TimeRunTextView passes a start text and an end text straight into this method, and such values probably come from data that can be absent. Treating missing text like unreadable text is what the documented policy already promises.

The last weakness is a failure that is never noticed at all. getLastDayOfMonth sets the calendar month to month - 1, and a default Calendar is lenient, so a number outside the range rolls into a neighbouring year. The comment about setting the day to 1 first shows that rolling over is already a concern here, but only for the day. For the month there is no check, no log and a plausible looking wrong date.

Take the text "2024-03-15" given to parseDateTime. Today the result is 0 and the message is just "getLastDayOfMonth", with the ParseException attached. With the new code the result is still 0, but the message reads "parseDateTime: cannot parse [2024-03-15] as yyyy-MM-dd HH:mm:ss, mismatch at index 10, returning 0". Index 10 is the end of the text, where the pattern wants a space and a clock time, so the reader sees at once that only the date part arrived.

For the month, take year 2024 and month 13. The present code sets month index 12, which the calendar resolves to January 2025, and the caller gets the last day of that month, 31 January 2025. Month 0 goes the other way and lands in December 2023. With the check in place both calls return null and log, for example, "getLastDayOfMonth: month 13 of year 2024 is outside 1 to 12, returning null". Month 2 of 2024 passes the check and still takes the leap year path.

I consider throwing an IllegalArgumentException for the bad month, since it is arguably a programming mistake. I decide against it because every other failure in this group is answered with a logged fallback, and one method that throws would be a surprise in an app where nobody expects it. Clamping the month to 1 or 12 is worse, as it would keep returning a date that nobody asked for. Null is the fallback the class already uses for text results.

That null does reach a caller. HandoverRecordsActivity parses a year and a month from two string parts and assigns the result to its end time. Those parts probably come from a date the app itself builds, so the month should always be between 1 and 12 and nothing changes there. It still has to be checked that the screen copes with a null end time, although it would only meet one where it now gets a date in the wrong year.

getCurrentDate and formatTime have the same body apart from where the time comes from: build a SimpleDateFormat in the default locale, format, catch everything, return null. If I only improve the messages, I have to write the same longer message twice and keep both in step. Their wrong and bare labels suggest how easily that drifts. So I give them one private method, formatOrNull, which takes the name to report, the date and the pattern, and each becomes a single call.

This does not alter what valid patterns produce. new Date() holds the current instant, just as getTime on a fresh GregorianCalendar does, and formatting new Date(timeInMilliseconds) gives the same text as formatting the boxed Long, because the formatter turns a number into a Date anyway. The pattern and locale are passed exactly as before. The activities that ask for the current date with DATE_PATTERN or DATE_TIME_PATTERN therefore see the same strings.

For an invalid pattern, consider formatTime with 0 and the pattern yyyy-MM-dd'T, whose quote is never closed. The constructor rejects it, the present code logs "getStringByFormat" and returns null. The new message is "formatTime: cannot format 0 with pattern [yyyy-MM-dd'T], returning null". Including the pattern matters because the exception text may only mention an unterminated quote without showing the whole string. A null pattern also keeps giving null, and shows up as [null] in the message.

I keep the broad catch of Exception in the shared formatting method. Narrowing it to the two types the constructor documents would be tidier, but it could let something escape that callers are protected from today, and that is not what is wanted here. In parseDateTime I prefer an explicit null check to catching NullPointerException, because the check can say plainly that dateTime is null and cannot hide a different mistake inside the parsing.

The null text and the bad month have no exception of their own, so I create an IllegalArgumentException purely to hand to the log. Its stack trace shows which caller supplied the value, which is the one thing the message cannot say. I leave parsing lenient: text such as a thirteenth month inside a date-time, or extra characters after the seconds, is accepted now, and rejecting it could break values that callers rely on. The log level stays as it is too.

Tests should pin the results first: null, an empty string and "2024-03-15" all give 0 from parseDateTime, while a complete text still gives the matching milliseconds in the default zone. Months 0 and 13 give null, months 1 and 12 give the 31st of the same year, and February 2024 gives the 29th. A null and an unterminated pattern give null from both formatting methods. If LogUtils can be observed in tests, each message should start with the name of the method that was called. The class comment also needs to mention the newly covered inputs.

@@ -3,7 +3,9 @@
  * current date from Calendar in the default time zone and locale. Each method builds its own
  * formatter or calendar, so calls share no state beyond the pattern constants. In the parse and
  * format methods, failures are logged through LogUtils and turned into a fallback value (0 or
- * null) instead of being thrown.
+ * null) instead of being thrown. This also covers null text, a null or invalid pattern and a month
+ * outside 1 to 12. Each log message names the method that failed, the input it could not use and
+ * the fallback it returns.
  */
 package com.prisalin.agentapp2;
 
@@ -23,6 +25,31 @@
     public static String EMPTY_STRING = "";
 
     /**
+     * Logs why one of the methods below falls back. The message names that method, what was wrong
+     * with its input and the value its caller gets instead of a result.
+     */
+    private static void logFallback(String method, String problem, String fallback, Exception e) {
+        LogUtils.d(TAG, method + ": " + problem + ", returning " + fallback, e);
+    }
+
+    /**
+     * Formats date with the given pattern in the default locale. A null or invalid pattern is
+     * logged under the name of the calling method and gives null.
+     */
+    private static String formatOrNull(String method, Date date, String format) {
+        try {
+            // 创建SimpleDateFormat,指定日期格式
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            // 将日期转换为字符串表示
+            return sdf.format(date);
+        } catch (Exception e) {
+            logFallback(method, "cannot format " + date.getTime() + " with pattern [" + format + "]",
+                    "null", e);
+            return null;
+        }
+    }
+
+    /**
      * Treats time as a count of seconds and splits it into hours within one day, minutes and
      * seconds, each padded to two digits. Whole days are dropped, so 90061 becomes 90061 % 86400 =
      * 3661 seconds, that is 1 h, 1 min and 1 s, and returns "01:01:01".
@@ -42,49 +69,39 @@
      * 时间转换为毫秒
      *
      * @param dateTime yyyy-MM-dd HH:mm:ss
-     * @return
+     * @return 毫秒，dateTime 为 null 或不符合格式时返回 0
      */
     public static long parseDateTime(String dateTime) {
+        // SimpleDateFormat.parse throws a NullPointerException on null, so missing text is answered
+        // here with the same 0 as text that cannot be read.
+        if (dateTime == null) {
+            logFallback("parseDateTime", "dateTime is null", "0",
+                    new IllegalArgumentException("dateTime must not be null"));
+            return 0;
+        }
         // Parses in the device's default zone, so the same text maps to different millis on
         // devices set to different zones.
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         format.setTimeZone(TimeZone.getDefault());
-        // Stays 0 when the text does not match yyyy-MM-dd HH:mm:ss, because the catch below only
-        // logs.
-        long millis = 0;
         try {
-            Date date = format.parse(dateTime);
-            millis = date.getTime();
+            return format.parse(dateTime).getTime();
         } catch (ParseException e) {
-            LogUtils.d(TAG, "getLastDayOfMonth", e);
-        }
-        return millis;
+            // The offset is the index at which the text stops matching the pattern.
+            logFallback("parseDateTime", "cannot parse [" + dateTime + "] as " + DATE_TIME_PATTERN
+                    + ", mismatch at index " + e.getErrorOffset(), "0", e);
+            return 0;
+        }
     }
 
     /**
      * 获取当前时间
      *
      * @param format 日期格式
-     * @return
+     * @return 指定格式的当前时间，format 为 null 或无效时返回 null
      */
 
     public static String getCurrentDate(String format) {
-        // Stays null when SimpleDateFormat rejects the pattern, since the catch below swallows the
-        // exception.
-        String timeText = null;
-        try {
-            // 创建SimpleDateFormat,指定日期格式
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            // 获取当前时间
-            GregorianCalendar cal = new GregorianCalendar();
-            Date currentTime = cal.getTime();
-            // 将日期转换为字符串表示
-            timeText = sdf.format(currentTime);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "getCurrentDate", e);
-        }
-        // 返回字符串
-        return timeText;
+        return formatOrNull("getCurrentDate", new Date(), format);
     }
 
     /**
@@ -171,12 +188,23 @@
 
     /**
      * 根据年 月 获取该月最后一天的日期
+     *
+     * @param year  年
+     * @param month 自然月 1-12
+     * @return yyyy-MM-dd，month 不在 1-12 之间时返回 null
      */
     public static String getLastDayOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            String problem = "month " + month + " of year " + year + " is outside 1 to 12";
+            logFallback("getLastDayOfMonth", problem, "null", new IllegalArgumentException(problem));
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         // 先置为1号，避免当前日期超出目标月份天数时滚动到下个月
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, year);
+        // The lenient calendar would roll a month outside 1 to 12 into another year; the check
+        // above rules that out.
         cal.set(Calendar.MONTH, month - 1);
         // getActualMaximum reads the length of the chosen month with leap years counted, so
         // February of a leap year gives day 29.
@@ -233,21 +261,10 @@
      *
      * @param timeInMilliseconds 毫秒表示的指定日期
      * @param format             日期格式
-     * @return 指定格式的日期的字符串表示
+     * @return 指定格式的日期的字符串表示，format 为 null 或无效时返回 null
      */
     public static String formatTime(long timeInMilliseconds, String format) {
-        // Stays null when the pattern is invalid.
-        String timeText = null;
-        try {
-            // 创建SimpleDateFormat,指定日期格式
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            // 将日期转换为字符串表示
-            timeText = sdf.format(Long.valueOf(timeInMilliseconds));
-        } catch (Exception e) {
-            LogUtils.d(TAG, "getStringByFormat", e);
-        }
-        // 返回字符串
-        return timeText;
+        return formatOrNull("formatTime", new Date(timeInMilliseconds), format);
     }
 
 
